The privacy dialog tests only cover the happy path: start, accept, and never ask again. Nothing checks that consent comes only from the accept button. If leaving the app without answering, pressing back, or following the Privacy Policy or Terms links were ever treated as agreement, every test would still pass. The link test also calls each span's click handler directly, so it would not notice if the links stopped responding to real touches. The tests should show that the dialog keeps asking until the user explicitly accepts, and that its links really respond to touches.

Today the first test starts the app, finds the dialog through its accept button, checks the body text and that the dialog is not cancelable, then clicks accept. It expects the "acceptPolicy" preference to be true, a "setPolicyResult true" line under the "SDKAgent" tag, and no dialog on the next start. The second test finds the two clickable spans in the body, invokes each span's onClick with the body view, and follows the captured intent into PolicyActivity or TermsActivity. It then checks the toolbar title, the loaded asset URL, the asset content and the close icon. At the end it only confirms that the dialog is still showing.

Both tests look at consent from the positive side. What is missing is the negative side: the dialog must keep asking as long as the user has not pressed accept.

There are three concrete holes. First, no test starts the app, leaves without answering and starts it again. A regression that writes "acceptPolicy" at start-up, or on destroy, or that tells the ad SDK "setPolicyResult true" too early, would go unnoticed. The accept test clears the log right before the click, so any earlier line falls outside its check.

Second, the link test ends once the dialog is still visible. Following a link leaves and re-enters the home page's flow. If a link click, or the return from the web page, saved the preference or logged the policy result, the test would not catch it. A page link is information, not agreement, and the test should say so.

Third, the comment in the link test admits that calling onClick on the span stands in for a touch. That is fine for reaching the intent, but a ClickableSpan in a TextView only receives touches when the view has a LinkMovementMethod (or a subclass) set. Without one the links render but do nothing. Today the test would pass even if the dialog never set a movement method, because it bypasses the touch path entirely. Checking that body.getMovementMethod() is a LinkMovementMethod closes that gap cheaply. It does not need a simulated MotionEvent, which under Robolectric would depend on layout sizes that are probably all zero.

So the work is one theme, "only accept counts", spread over the two existing tests and one new test. In the link test I add the movement method check right after the body is fetched. After both pages are closed, I assert that "acceptPolicy" is still false and that no "setPolicyResult true" line was logged. Robolectric probably resets ShadowLog between tests, so in this test the log holds everything since the app started, which is exactly the window I want to cover.

The new test starts the app, takes the dialog through the same policyDialog helper, and calls dialog.onBackPressed(). Under Robolectric this runs the real Dialog code, which cancels only when the dialog is cancelable. The dialog must therefore still be showing afterwards. That turns the existing isCancelable check into an observable behaviour. The test then destroys the first activity without touching accept, asserts that the preference is still false and that the SDK was never told, resets ShadowDialog as the accept test does, and starts again. On that second start policyDialog() must find a dialog with the accept button that is showing and still not cancelable.

The "setPolicyResult true" lookup would now appear in three places, so I move it into one small private helper next to policyDialog and use it in the accept test as well. This leaves the accept test's check unchanged: it still requires a matching line under "SDKAgent" logged after the clear, so it is no looser than before. The two new uses assert the helper is false. I considered asserting that the tag has no lines at all, but start-up might legitimately log under that tag, for example an init line or a "false" result. That would make the test depend on unrelated logging, so I stick to the one message that means consent.

I also considered seeding the preference to true before start to test the skip path directly. That would mean knowing how PreferenceUtils writes, which this file does not call. The accept test already covers the skip path end to end, so I leave it alone.

Edge cases. Destroying an activity while its dialog is still showing is what a real user leaving the app does. On the platform this only logs a leaked window, and Robolectric probably behaves the same, so the test does not dismiss the dialog first. That would also defeat its purpose. After ShadowDialog.reset() the latest dialog is null until the second start shows a new one, so policyDialog() cannot accidentally return the first dialog. The default of false in PreferenceUtils.getBoolean still means a key that was never written counts as not accepted, as the accept test's comment says.

Two examples. Suppose a future MainActivity stores "acceptPolicy" as soon as the dialog is shown. With the current lines both tests still pass: the accept test only reads the value after clicking, and the link test never reads it. With the new lines, getBoolean(app, "acceptPolicy", false) returns true in both the new test and the end of the link test, and both fail with clear messages. Second example: suppose the dialog's body text is built with spans but setMovementMethod is dropped. Today getNextStartedActivity still returns the PolicyActivity intent because onClick is invoked directly, so the test passes. With the new check, getMovementMethod() returns null, null is not an instance of LinkMovementMethod, and the assertion "the links answer touches" fails.

Only the new import for android.text.method.LinkMovementMethod is needed. Everything else uses what the file already imports: ShadowDialog, ShadowLog, PreferenceUtils, ActivityController and the JUnit assertions.

The header comment describes "one test" and "the other test". With a third test that wording becomes false, so I rewrite its tail to name the third test and the new checks in the link test. The comment above the link test's final check gets extended to cover the two new assertions.

No production code changes. No names outside this class change, and the existing tests keep every assertion they have today.

@@ -2,10 +2,12 @@
  * Drives a first start under Robolectric, where no "acceptPolicy" has been saved yet, so the
  * privacy dialog must appear over the home page. One test checks the dialog's text and that it
  * can't be cancelled. It then accepts, and expects the choice to be saved, a policy result to be
- * logged under the "SDKAgent" tag, and no dialog on the next start. The other test finds the
- * dialog's two links by the text they cover and follows each to its activity, then checks that
- * activity's toolbar title, the asset page its WebView loads and that the toolbar's navigation
- * button finishes it.
+ * logged under the "SDKAgent" tag, and no dialog on the next start. A second test finds the
+ * dialog's two links by the text they cover, checks that the body answers touches on them and
+ * follows each to its activity, then checks that activity's toolbar title, the asset page its
+ * WebView loads and that the toolbar's navigation button finishes it. Following a link must not
+ * count as accepting. A third test presses back and leaves without answering, and expects nothing
+ * saved, nothing told to the ad SDK and the dialog again on the next start.
  */
 package com.ixtafen.tic_tac_toe;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,6 +70,15 @@
         return dialog;
     }
 
+    /**
+     * Whether the ad SDK has been told of an accepted policy, read from the lines logged under the
+     * "SDKAgent" tag since the log was last cleared.
+     */
+    private static boolean policyResultLogged() {
+        return ShadowLog.getLogsForTag("SDKAgent").stream()
+                .anyMatch(log -> log.msg.equals("setPolicyResult true"));
+    }
+
     @Test
     public void acceptIsSavedAndTheNextStartAsksNoMore() {
         ActivityController<MainActivity> first = AppDriver.start();
@@ -82,8 +94,7 @@
         assertFalse(dialog.isShowing());
         // The default of false means a key that was never written counts as not accepted.
         assertTrue(PreferenceUtils.getBoolean(app, "acceptPolicy", false));
-        assertTrue("the ad SDK is told", ShadowLog.getLogsForTag("SDKAgent").stream()
-                .anyMatch(log -> log.msg.equals("setPolicyResult true")));
+        assertTrue("the ad SDK is told", policyResultLogged());
         assertFalse(first.get().isFinishing());
 
         // The first activity is destroyed and ShadowDialog's record of the latest dialog is reset.
@@ -99,6 +110,9 @@
     public void eachLinkOpensItsBundledPage() throws Exception {
         MainActivity main = AppDriver.start().get();
         TextView body = (TextView) policyDialog().findViewById(com.ixtafen.common.R.id.ewc_pp_body);
+        // Spans only receive touches when the body has a link movement method. The clicks below
+        // call onClick directly, so without this check a body that ignores touches would pass.
+        assertTrue("the links answer touches", body.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) body.getText();
         // The body text must carry exactly two clickable spans, one for each page it links.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -141,8 +155,37 @@
             navigationButton(toolbar).performClick();
             assertTrue("the close icon goes back", web.isFinishing());
         }
-        // Following both links must leave the privacy dialog still showing over the home page.
+        // Following both links must leave the privacy dialog still showing over the home page,
+        // with nothing saved and nothing told to the ad SDK, since reading a page is no consent.
         assertTrue("the dialog is still there", policyDialog().isShowing());
+        assertFalse("following a link is no acceptance",
+                PreferenceUtils.getBoolean(app, "acceptPolicy", false));
+        assertFalse("the ad SDK is told nothing", policyResultLogged());
+    }
+
+    @Test
+    public void theDialogAsksAgainUntilAccepted() {
+        ActivityController<MainActivity> first = AppDriver.start();
+        Dialog dialog = policyDialog();
+
+        // Back runs the platform's own cancel path, which must do nothing on a dialog that can't
+        // be cancelled.
+        dialog.onBackPressed();
+        assertTrue("back does not close the dialog", dialog.isShowing());
+
+        // Leaving the app without an answer destroys the first activity with the dialog still
+        // showing, as a user closing the app would.
+        first.pause().stop().destroy();
+        assertFalse("leaving is no acceptance", PreferenceUtils.getBoolean(app, "acceptPolicy", false));
+        assertFalse("the ad SDK is told nothing", policyResultLogged());
+
+        // As in the accept test, the record of the latest dialog is reset so that only a dialog
+        // shown by the next start can be found.
+        ShadowDialog.reset();
+        AppDriver.start();
+        Dialog again = policyDialog();
+        assertTrue("the privacy dialog shows again", again.isShowing());
+        assertFalse("the dialog can't be cancelled", shadowOf(again).isCancelable());
     }
 
     /**
